The information banner model carries everything needed to decide whether a banner should appear: a committed flag, an always-show flag and a display start and end time. It offers no way to ask that question, though. Today every screen that receives the banner has to rebuild the rule itself: which flags win, and whether the end time counts as inside the window. Those copies can easily disagree. The model should answer, for a given moment, whether the banner is to be shown. It should also say whether that moment falls inside the display window. The Firestore document format must stay exactly as it is.

The class is a plain Firestore model. Its fields carry `@PropertyName` keys, and its getters expose them. Beyond the getters, the only behaviour it has is colour selection: `getDefaultBackgroundColor` and `getBackgroundColor(Context)` turn the `isBlueBackground` flag into a colour resource. The fields that govern visibility are `commit`, `isAlwaysShow`, `displayStart` and `displayEnd`. They are stored and returned, but never combined. The manager builds the object with `snapshot.toObject(InfoBanner.class)` and pushes it through `infoBannerLiveData`. So whoever observes that live data is left to work out for themselves whether the banner belongs on screen right now.

That rule belongs in the model, because it is the one place that knows what the flags mean. The field comments already describe them: a committed flag, an always-show flag, and a start and end date for display. I want two public methods. `isDisplayable(Timestamp now)` gives the whole verdict. `isWithinDisplayPeriod(Timestamp now)` answers just the date-window part, for a caller that wants to show an "expired" state or similar.

The rule I am settling on works in order. A banner that is not committed is never shown, since an uncommitted entry is probably still a draft. A committed banner with `isAlwaysShow` set is shown whatever the dates say. Otherwise the banner is shown only when `now` lies between `displayStart` and `displayEnd`, with both ends counting as inside. I take the moment as a parameter rather than calling `Timestamp.now()` inside. That way a test can pin exact instants, and a screen can evaluate one consistent moment for several checks.

One thing matters a lot here: the Firestore mapper must not start treating these methods as properties. The mapper only picks up zero-argument methods named `get…` or `is…` as bean getters. Both new methods take a `Timestamp` argument, just as `getBackgroundColor` takes a `Context`. So they stay invisible to serialization, and no `_displayable` key sneaks into written documents. The comparison helpers are private static methods, which the mapper ignores as well. An `@Exclude`-annotated zero-argument variant would also work, but it would tie the answer to wall-clock time and make testing awkward.

For the comparison itself I use `Timestamp.compareTo`. `Timestamp` is comparable, so the check orders seconds and nanoseconds correctly without converting to `Date`. Two small helpers, `isBefore` and `isAfter`, each take the moment and one bound. The window check then reads as "not before the start and not after the end", which makes the inclusive ends obvious.

The full constructor stores its arguments without checks, so a null `displayStart` or `displayEnd` can reach these fields. A document missing one of the fields may also leave the default in place, though the mapper probably keeps the initializer value rather than nulling it. I treat a null bound as "no limit on that side", which the helpers do by returning false when the bound is null. A null `now` is not guarded against. It fails in `compareTo` whenever a non-null bound is checked, which matches how the rest of the class trusts its inputs.

There are a few other edge cases. If `displayEnd` is earlier than `displayStart`, the window is empty and only `isAlwaysShow` can make the banner appear. A freshly constructed instance gets both timestamps from `Timestamp.now()` at slightly different instants, so its window is at most a sliver. Since `commit` defaults to false it is not displayable anyway. That seems the right answer for an empty banner.

Here is an example. Take a committed banner with `isAlwaysShow` false, a start of 2024-04-01 00:00:00 and an end of 2024-04-30 23:59:59. For `now` equal to exactly 2024-04-30 23:59:59, `isWithinDisplayPeriod` returns true, because `compareTo` against the end gives 0, which is not greater than 0. `isDisplayable` is true as well. For `now` at 2024-05-01 00:00:00 both return false. Set `isAlwaysShow` to true and `isDisplayable` becomes true for that later moment, while `isWithinDisplayPeriod` stays false. Set `commit` to false and `isDisplayable` is false in every case. Today none of these answers come from the class at all: a caller holding the object can only read the raw fields.

Nothing existing changes. The getters, the `@PropertyName` keys, the constructors and the colour helpers stay as they are. So the mapper call in the manager gets the same object it gets today. I also update the comments. The class header gains a sentence saying the model now judges visibility as well as colour. The field comments for `commit`, `displayStart` and `displayEnd` now state what those values mean to the new rule: uncommitted banners stay hidden, and both dates are inclusive, with null meaning unbounded.

A test should pin the inclusive boundaries at exactly the start and exactly the end. It should also check one nanosecond outside each end, the precedence of `commit` over `isAlwaysShow` and of `isAlwaysShow` over the dates, and null bounds on either side. It should cover the inverted window too. Finally, it should check that writing an instance through the Firestore mapper produces the same keys as before.

@@ -5,6 +5,9 @@
  * underscore, in both directions. Field initializers mean an instance made with the no-argument
  * constructor starts from zero, false, empty strings or the current time. The no-argument
  * constructor serves the mapper, and the full constructor sets every field from its arguments.
+ * The model also decides, for a given moment, whether the banner should be shown, from the commit
+ * flag, the always-show flag and the inclusive display window; these checks take the moment as an
+ * argument, so the Firestore mapper does not treat them as properties.
  */
 package com.galratix.app.firestore.firebase.model;
 
@@ -28,13 +31,13 @@
     /* お知らせのID */
     @PropertyName("id")
     private int id = 0;
-    /* コミット済みフラグ */
+    /* コミット済みフラグ(未コミットのバナーは表示しない) */
     @PropertyName("commit")
     private boolean commit = false;
-    /* 表示開始日 */
+    /* 表示開始日(この日時を含む。nullの場合は開始の制限なし) */
     @PropertyName("_display_start")
     private Timestamp displayStart = Timestamp.now();
-    /* 表示終了日 */
+    /* 表示終了日(この日時を含む。nullの場合は終了の制限なし) */
     @PropertyName("_display_end")
     private Timestamp displayEnd = Timestamp.now();
     /* お知らせのタイトル */
@@ -103,6 +106,32 @@
         return context.getResources().getColor(R.color.primary);
     }
 
+    /**
+     * 指定した日時にバナーを表示すべきかを判定する
+     * 未コミットのバナーは表示しない。常時表示フラグが立っている場合は表示期間を無視する。
+     * @param now 判定の基準日時
+     * @return 表示すべき場合はtrue
+     */
+    public boolean isDisplayable(final Timestamp now) {
+        if (!commit) {
+            return false;
+        }
+        if (isAlwaysShow) {
+            return true;
+        }
+        return isWithinDisplayPeriod(now);
+    }
+
+    /**
+     * 指定した日時が表示期間内かを判定する
+     * 表示開始日・表示終了日ともにその日時を含む。未設定(null)の場合はその側の制限なしとして扱う。
+     * @param now 判定の基準日時
+     * @return 表示期間内の場合はtrue
+     */
+    public boolean isWithinDisplayPeriod(final Timestamp now) {
+        return !isBefore(now, displayStart) && !isAfter(now, displayEnd);
+    }
+
     @PropertyName("id")
     public int getId() {
         return id;
@@ -160,4 +189,24 @@
         return icon;
     }
 
+    /**
+     * 基準日時が境界日時より前かを判定する(境界未設定の場合はfalse)
+     * @param target 基準日時
+     * @param bound 境界日時
+     * @return 境界日時より前の場合はtrue
+     */
+    private static boolean isBefore(final Timestamp target, final Timestamp bound) {
+        return bound != null && target.compareTo(bound) < 0;
+    }
+
+    /**
+     * 基準日時が境界日時より後かを判定する(境界未設定の場合はfalse)
+     * @param target 基準日時
+     * @param bound 境界日時
+     * @return 境界日時より後の場合はtrue
+     */
+    private static boolean isAfter(final Timestamp target, final Timestamp bound) {
+        return bound != null && target.compareTo(bound) > 0;
+    }
+
 }
